The application count on the apply-records screen forgets successful uploads whenever the screen is recreated, for example after a rotation, or when the system destroys it while the upload screen is open. It falls back to the number the caller passed in. The count should keep every upload made during the visit, so the figure the user sees stays right across recreation.

The screen keeps a running `count` field. `onCreate` fills it from the "count" extra and puts it into `mCountTV`. `onActivityResult` adds one when request code 0 comes back with `RESULT_OK`. The field lives only in the activity instance, and nothing writes it into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again and reads the same extra. The intent is redelivered unchanged, so every increment made since the screen opened is lost. Take a count of 3 from the extra and one successful upload, which shows 4. A rotation then brings the display back to 3.

The same weakness affects the result path. If the activity is destroyed while `ApplyUploadActivity` is in front, the recreated instance runs `onCreate` before `onActivityResult`. It starts again from the extra, so the new increment lands on the original number. Suppose the screen opened with 3 and one upload had already raised it to 4, and then a second upload succeeds after such a recreation. The user sees 4 instead of 5.

The fix belongs to this screen's own state handling. I save `count` in `onSaveInstanceState` under a private key. In `onCreate` I still read the extra first, then let the saved value override it when `savedInstanceState` is non-null. I use the extra as the default for `getInt`, so a bundle that somehow lacks the key still gives the old behaviour. I don't write the count back into the intent with `setIntent`, although that would also survive rotation. It would make the extra carry two meanings, the caller's value and the local running value. The saved-state bundle is the place Android provides for exactly this. I also don't reload the number from the list screen, because the field comment says the count is local and only grows here.

Nothing changes for callers. The two fragments that start this activity still only pass the "count" extra, which is read the same way on a first launch. The request code, the `RESULT_OK` check, the click handling and the text format built by concatenating with "" all stay as they are. The field comment has to mention that the running value now survives recreation, and the comment above the extra read has to explain the precedence. The key is a private constant, so no other class depends on it.

A test should start the activity with a "count" of 3 and deliver one `RESULT_OK` result for request code 0. It should then recreate the activity and check that the text reads "4" and not "3". A second test should deliver a result with `RESULT_CANCELED` and check that the count stays at 3 after recreation too. A third should launch with no extra and no saved state and confirm the text still shows "0".

@@ -29,8 +29,14 @@
 
     private TextView mCountTV;
     /**
+     * Key under which the running count is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "state_count";
+
+    /**
      * Local running count: it starts from the extra, only grows here, and is not reloaded from the
-     * list screen.
+     * list screen. It is saved with the instance state so a recreated screen keeps the uploads
+     * counted so far.
      */
     private int count = 0;
 
@@ -50,12 +56,23 @@
         mApplyLayout.setOnClickListener(this);
 
         mCountTV = (TextView) findViewById(R.id.person_apply_text);
-        // A missing extra gives 0.
+        // A missing extra gives 0. After a recreation the saved running count wins over the extra,
+        // because the extra still holds the value from before any upload on this screen.
         count = getIntent().getIntExtra("count", 0);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
         // Concatenating with "" turns the int into text; passing the bare int to setText would
         // make Android read it as a string resource id.
         mCountTV.setText("" + count);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the running count so uploads counted before a rotation or a system kill are not lost.
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
